The expense category list stops at the first 100 entries by default, so a store with more categories silently loses the rest. The list should contain every category, with the page size only governing how many are fetched at a time, so that none becomes unreachable.

Today listCategories asks the API for page 1 only and returns that page's data. The perPage argument therefore works as a hard limit on the result, although it reads like a page size. ExpensesViewModel calls it with no argument, so it gets at most one page of 100, assuming the server honours that size. Nothing in the returned plain list hints that more exist, so the caller cannot tell a full list from a cut one.

I want the repository to walk the pages itself and join them in server order. Raising the default would only move the limit, and returning the Paginated wrapper, as listExpenses does, would change the return type and push the paging onto the view model. The payload probably carries some page count, but I have not checked its fields, so I rely on data alone: a page with fewer items than perPage is the last one.

With 130 categories and the default size, the present code returns 100. The new code receives 100, asks for page 2, receives 30, stops and returns 130. With 12 categories both versions make one call and return 12. With exactly 100, the new code makes one extra call, gets an empty page and still returns 100. The explicit check for an empty page also ends the loop if someone passes a perPage of 0. A caller that passes a small perPage now gets everything instead of a short list, which is the intended meaning.

If any page fails, requireData throws and no partial list is returned, which suits the runCatching around the call in the view model. Two limits remain: a server that caps the size below perPage still looks finished after one page, as it does now, and a category added between two calls could shift items across pages. Tests should pin the 130, 100 and 12 cases, including the pages requested, plus a failure on page 2. The header comment and the KDoc need to describe the paging too.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ExpensesApi call for expenses and their categories in a suspend function that returns
  * the unwrapped payload or throws. List, create and update calls go through requireData, while the
- * two deletes check the response's success flag themselves and return nothing.
+ * two deletes check the response's success flag themselves and return nothing. The category list is
+ * fetched page by page, so it can take more than one call.
  */
 package id.positivity.app.feature.expenses
 
@@ -33,11 +34,19 @@
     ): Paginated<ExpenseDto> = api.listExpenses(page, perPage, today, categoryId, search).requireData()
 
     /**
-     * Always requests page 1 and keeps only its items, so categories beyond perPage are not
-     * returned.
+     * Returns the categories of all pages in server order, fetching perPage at a time. A page with
+     * fewer items than perPage is taken as the last one; a failure on any page throws.
      */
-    suspend fun listCategories(perPage: Int = 100): List<ExpenseCategoryDto> =
-        api.listCategories(1, perPage).requireData().data
+    suspend fun listCategories(perPage: Int = 100): List<ExpenseCategoryDto> {
+        val categories = mutableListOf<ExpenseCategoryDto>()
+        var page = 1
+        do {
+            val batch = api.listCategories(page, perPage).requireData().data
+            categories += batch
+            page++
+        } while (batch.isNotEmpty() && batch.size >= perPage)
+        return categories
+    }
 
     suspend fun createExpense(body: StoreExpenseRequest): ExpenseDto = api.createExpense(body).requireData()
 
